The clock status printers (printClockStatus, printElapsedStatus, printClockLine, printTimeCheck and logClockState) can print a line that does not match what the clock did. Within one call each test looks at a different moment, so a backward step of the wall clock can end up under the line meant for a clock that moved forward, and a forward move can be reported as no change. Each call should settle on one comparison of two readings and print the line for it. The three texts and their meaning stay. A tick that arrives after the second reading no longer counts, so the equal case may appear slightly more often.

Each of the five clock printers stores a first reading in timestamp and then picks one of three lines. The first test asks whether System.currentTimeMillis() is below timestamp, the second asks whether System.currentTimeMillis() equals it, and the last branch takes whatever remains. The layout looks like a plain three-way comparison of two numbers, but there is no second number. Each test calls the clock again, so a call that gets past the first test has compared timestamp with two different values.

That breaks the logic of the chain. An else after "less than" and "equal" should mean "greater", and it only does if both tests looked at the same value. Here the else really means that the second reading was not below timestamp and the third reading was not equal to it. A third reading below timestamp satisfies that just as well as one above it, and nothing in the chain catches the difference.

Take readings of 5000, 5000 and 4990, where the clock is set back between the second and the third. Under the present lines, 5000 < 5000 is false, 4990 == 5000 is false, and the last line is printed, the same one a clock moving from 5000 to 5002 gets. So a backward step lands in the branch for a forward move. The comment in logClockState says that a step back prints the first line, and for this timing that is not what happens.

The opposite slip is possible too. With 5000, 5003 and 5000, the first test sees 5003 and fails, and the second test sees 5000 and succeeds, so the middle line is printed although the clock had been seen at 5003. Both cases need a clock adjustment at an unlucky moment, so they are rare, but a backward step is precisely the condition the first branch exists to detect. A check for clock steps that goes wrong because of a clock step is worth mending.

The cure is to take exactly two readings, compare them once, and let both tests look at the outcome. With a pair of 5000 and 4990 the comparison is negative and the first line is printed. With 5000 and 5003 it is positive and the last line is printed, whatever the clock does afterwards. With 5000 and 5000 it is zero and the middle line is printed, and a later drop to 4990 is simply outside the pair. In every case the chosen line is true of the two values that were compared.

The smallest form would be a second local variable in each method, with both conditions rewritten to use it. That works, but it repeats the same pair of reads in five places, and the present fault is one of repetition: the same shaky comparison copied five times. I prefer a small private static method, compareClockReadings, that takes the two readings and returns the result of Long.compare with the second reading as the first argument. Negative then means the second reading is earlier, which keeps the sign in step with the existing "less than" test.

I could go further and move the printing into one shared method as well. I leave the println calls where they are, because the choice of text is not at fault. Keeping the branches in place means the order of the tests and the three strings stay exactly as they stand, and only the value under test is different. Switching to System.nanoTime() is no option either: it is meant for measuring elapsed time and is not tied to the wall clock, so the backward branch would lose its purpose.

One shift in ordinary use deserves to be said openly. Suppose the readings would be 5000, 5000 and 5001, a normal tick that falls between the two tests. Today the second test compares 5001 with 5000, fails, and the last line is printed. Afterwards the pair is 5000 and 5000, so the middle line is printed. That answer is right for the pair, but the middle line may turn up slightly more often than before, since the span in which a tick can be noticed is shorter. I see no way to keep the old frequency without keeping the third reading that causes the fault.

Several comments have to follow. In printClockStatus, one says that both tests read the clock again and another speaks of a third reading; both become false. printElapsedStatus mentions a separate reading for each test, and printClockLine describes three separate reads. I reword all of these to speak of one pair. The remarks that explain the backward case with 5000 then 4999, or 7000 then 6990, remain valid and now hold without exception.

The comment at the top of printTimeCheck needs care for another reason. It says that junkMethod, if it ran, would widen the gap between readings. The guard stands before timestamp is taken, so even today any time spent there passes before the first reading and cannot widen anything. With the name timestamp gone from the method the sentence has to be rewritten anyway, so I make it say that the guard precedes both readings and leaves the gap between them alone. The guard itself stays as it is.

Long.compare has been in the standard library since Java 7 and lives in java.lang, so no import is needed. It also avoids subtracting two long values and narrowing the result to int, which could in principle flip the sign. The new method is private and the five public methods keep their names, parameters and void return type, so callers should compile as they do now. Nothing is stored between calls, so concurrent calls each work on their own pair.

As for tests, the real clock cannot be steered from outside these methods, so a unit test cannot force the 5000, 5000, 4990 sequence without some way to supply readings, and I do not think that warrants widening the public surface. What a test can pin is that each of the five methods prints exactly one line per call and that it is one of the three known texts. The rest is a matter of reading: both conditions use the same clockStep value, so negative, zero and positive each have one branch and no fourth case can slip into the else.

@@ -72,18 +72,18 @@
     }
 
     public void printClockStatus() {
-        // timestamp holds the first reading, and both tests below read the clock again instead of
-        // reusing one value.
-        long timestamp = System.currentTimeMillis();
+        // clockStep is the outcome of comparing one pair of readings, and both tests below use it
+        // instead of reading the clock again.
+        int clockStep = compareClockReadings();
         // This is true only if the wall clock stepped backward between reads, for example 5000
         // then 4999.
-        if (System.currentTimeMillis() < timestamp) {
-                    System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
-        } else if (System.currentTimeMillis() == timestamp) {
-                    System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=","Key_78860a52"));
-        } else {
-                    // Reached when that third reading differs from timestamp, for example 5000
-                    // then 5002.
+        if (clockStep < 0) {
+                    System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
+        } else if (clockStep == 0) {
+                    System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=","Key_78860a52"));
+        } else {
+                    // Reached only when the second reading is later than the first, for example
+                    // 5000 then 5002.
                     System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=","Key_78860a52"));
         }
     }
@@ -99,11 +99,11 @@
     }
 
     public void printElapsedStatus() {
-        // This is the same comparison as printClockStatus, with a separate reading for each test.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-                    System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        // This is the same comparison as printClockStatus, with one pair of readings for both tests.
+        int clockStep = compareClockReadings();
+        if (clockStep < 0) {
+                    System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
+        } else if (clockStep == 0) {
                     System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=","Key_78860a52"));
         } else {
                     System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=","Key_78860a52"));
@@ -141,12 +141,12 @@
     }
 
     public void printClockLine() {
-        long timestamp = System.currentTimeMillis();
-        // Three separate clock reads are made, so the branch chosen depends on their timing and
-        // not on a single value.
-        if (System.currentTimeMillis() < timestamp) {
-                    System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        int clockStep = compareClockReadings();
+        // Only two clock reads are made, and the branch chosen depends on that single comparison
+        // and not on when each test runs.
+        if (clockStep < 0) {
+                    System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
+        } else if (clockStep == 0) {
                     System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=","Key_78860a52"));
         } else {
                     System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=","Key_78860a52"));
@@ -180,17 +180,17 @@
     }
 
     public void printTimeCheck() {
-        // The guard runs before timestamp is taken, so junkMethod, if it ran, would widen the gap
-        // between readings.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long timestamp = System.currentTimeMillis();
+        // The guard runs before both clock readings, so junkMethod, if it ran, would not change
+        // the gap between them.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        int clockStep = compareClockReadings();
         // A backward step in the wall clock, such as a manual time change, is the only way into
         // this branch.
-        if (System.currentTimeMillis() < timestamp) {
-                    System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        if (clockStep < 0) {
+                    System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
+        } else if (clockStep == 0) {
                     System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=","Key_78860a52"));
         } else {
                     System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=","Key_78860a52"));
@@ -265,11 +265,11 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long timestamp = System.currentTimeMillis();
+        int clockStep = compareClockReadings();
         // If the clock steps back, for example 7000 then 6990, the first line is printed.
-        if (System.currentTimeMillis() < timestamp) {
-                    System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        if (clockStep < 0) {
+                    System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
+        } else if (clockStep == 0) {
                     System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=","Key_78860a52"));
         } else {
                     System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=","Key_78860a52"));
@@ -285,4 +285,14 @@
         }
     }
 
+    private static int compareClockReadings() {
+        // The wall clock is read exactly twice, and callers branch on the one result, so all of
+        // their tests refer to the same pair of readings.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        // The result is negative if the clock stepped back, zero if both readings are equal and
+        // positive if the clock moved forward.
+        return Long.compare(second, first);
+    }
+
 }
